When the product list is requested again before an earlier request for the same or a later page has answered, for example a refresh during load-more, the overtaken answer still reaches the view. Its rows can land on top of the refreshed list, its error can appear for a request nobody is waiting on, and the spinner can close while the newer request is still running. An overtaken list answer, success or failure, should reach the view in no form, spinner included. Requests for successive pages must all still be delivered, and order submission should behave as it does today.

Every call to getFarmProductList turns the spinner on, enqueues a request and hands whatever comes back straight to the view. The callback has no idea whether another list request has started since. The view receives only a FarmProductModel or a message through onSuccess and onFailure, with no page number passed beside it, so it probably cannot tell an overtaken answer from a wanted one either. The presenter is where pageNum and the callback meet, so the decision belongs here.

Take page 2 in flight when the user refreshes and page 1 is requested. If page 1 answers first, the present lines give loading(true), loading(true), loading(false), onSuccess with page 1, loading(false), onSuccess with page 2. The view has just shown a fresh first page and then gets second-page rows from before the refresh. If page 2 answers first, loading(false) closes the spinner although page 1 is still on its way. With the new lines the first order ends after onSuccess with page 1. In the second order nothing happens on page 2's answer, and page 1 then brings its loading(false) and onSuccess.

The obvious remedy is a counter that accepts only the newest request, but that is wrong for paging. If page 1 is pending and page 2 is requested, page 1 is still needed, and a newest-only rule would throw it away and leave a hole in the list. What makes an answer obsolete is a later request for the same page or an earlier one, because that means the list is being read again from that point. I therefore compare page numbers as well as order of arrival, without having to assume which number the first page carries.

A TreeMap from page number to a token for the pending request expresses this directly. Starting a request clears the tail of the map from pageNum upwards, inclusive, and then stores its own fresh token. Requesting page 1 forgets pending pages 1 and 2, while requesting page 2 leaves a pending page 1 alone. The token is needed because two requests for the same page share a key: the older callback finds a different object under that key, or none at all, and knows it has been overtaken.

Both callbacks have to ask the question before they touch the view, and a failure matters as much as a success: a timeout on an abandoned page would otherwise close the spinner and put up an error over a good list. The check also removes the entry when the answer is current, and it does so before any view method runs. That way, a view that requests another page from inside onSuccess starts from a clean record.

Skipping loading(false) for an overtaken answer cannot leave the spinner stuck through this rule. Whichever request displaced it has called loading(true) itself and closes the spinner with its own answer, or has already done so. If that one is displaced in turn, the duty passes along to the next. The class comment promises that every request closes the spinner and the comment on view says callbacks run whenever their response arrives, so both need rewording.

FarmProductActivity and FarmProductFragment each build their own presenter and call getFarmProductList with a page size and page number, so the signature stays compatible and the record is per screen. Marking pageNum final only lets the anonymous callback read it. The map has no locking, which is sound only if callbacks are delivered on the main thread; that is probably the case, since they already drive the view directly. Two different pages that are both still wanted can arrive in either order, as they can now, and I leave that alone.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1 whichever answers first, that an overtaken failure produces no view call, and that page 1 requested twice delivers once. It should also check that page 1 followed by page 2 delivers both, which is the case a simple counter would break, and that an empty body on a current request still yields the no-data message.

@@ -2,7 +2,9 @@
  * Turns FarmProductContract requests into Retrofit calls built through
  * Task.createVideo(FarmProductService.class) and reports back to the View given at construction.
  * Each request calls loading(true) first and loading(false) before passing on a result or an
- * error, so the view's spinner closes on either outcome. Nothing is requested while view is null.
+ * error, so the view's spinner closes on either outcome. The exception is a list page overtaken by
+ * a later request for the same or an earlier page: its answer is dropped, and the later request
+ * closes the spinner. Nothing is requested while view is null.
  */
 package com.quanoren.app.ui.home.farm_product;
 
@@ -14,26 +16,43 @@
 import com.quanoren.app.task.Callback;
 import com.quanoren.app.task.Task;
 
+import java.util.TreeMap;
+
 /**
  * 农资套餐查询
  */
 public class FarmProductPresenter implements FarmProductContract.Presenter {
 
     /**
-     * Held for the presenter's lifetime; callbacks run against it whenever their response arrives.
+     * Held for the presenter's lifetime; callbacks run against it whenever their response arrives,
+     * except for list pages that are no longer in pendingPages.
      */
     private FarmProductContract.View view;
+
+    /**
+     * List requests still awaited, by page number. The value only identifies the request, so that
+     * two requests for the same page can be told apart.
+     */
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
 
     public FarmProductPresenter(FarmProductContract.View view){
         this.view = view;
     }
     @Override
-    public void getFarmProductList(String access_token, int paheSize, int pageNum) {
+    public void getFarmProductList(String access_token, int paheSize, final int pageNum) {
         if( view != null){
+            // Asking for a page again, or for an earlier one, restarts the list from there, so
+            // answers still due for this page and later ones are no longer wanted.
+            final Object request = new Object();
+            pendingPages.tailMap(pageNum, true).clear();
+            pendingPages.put(pageNum, request);
             view.loading(true);
             Task.createVideo(FarmProductService.class).getFarmList(access_token,paheSize,pageNum).enqueue(new Callback<FarmProductModel>() {
                 @Override
                 public void onSuccess(FarmProductModel response) {
+                    if( !finishPage(pageNum, request)){
+                        return;
+                    }
                     view.loading(false);
                     // A null body becomes onFailure with a no-data message, so the view's
                     // onSuccess can cast and read the list without its own null check.
@@ -46,6 +65,9 @@
 
                 @Override
                 public void onFailure(@NonNull String message) {
+                    if( !finishPage(pageNum, request)){
+                        return;
+                    }
                     view.loading(false);
                     view.onFailure(message);
                 }
@@ -57,6 +79,19 @@
     public void getFarmProductDetail(String access_token) {
 
     }
+
+    /**
+     * Ends the wait for a list request. Returns false if a later request has overtaken it, in
+     * which case its answer must not reach the view.
+     */
+    private boolean finishPage(int pageNum, Object request) {
+        if( pendingPages.get(pageNum) != request){
+            return false;
+        }
+        pendingPages.remove(pageNum);
+        return true;
+    }
+
     @Override
     public void submitProduct(String access_token, int productId,int loanState, String buyNumber,
                               String receivingAddress,String phoneNumber, String name,String urgentPhoneNum,
